A popup whose message wraps to more lines than the screen can hold has no way to show all of it. The box grows with the line count, is centred anyway, and runs off the top and bottom, so the first and last lines of a long notice are unreadable and the box slides under the soft keys. Long messages should instead be shown a screenful at a time, with a visible "page of pages" marker. The OK key (or a tap on its soft key) should move to the next part, and the OK action should run only from the last part. Close should still work at any time.

Today the constructor wraps the message to `Config.screenWidth - 60` and stores every resulting line. `paint` sizes the panel as `message.length * lineHeight + 20` and centres it with `y = (Config.screenHeight - h) / 2`, then draws every line. Nothing caps the height. Once the wrapped text is taller than the screen, `y` goes negative, the panel spills past both edges, and the lines at the top and bottom are clipped by the `setClip` just above. The bottom lines also land where `Hud.drawSoftKeys` paints the command labels. The popup is the game's only dialog: `Config` opens it for confirmations, plain notices and a box built from a text buffer. So a long text reaching it is realistic, not a corner case.

Two fixes come to mind. The first is free scrolling with up and down keys. That needs key indices this class does not use yet, and `handleKey` is an empty hook that subclasses call through. The second is paging on the key the popup already owns. I prefer paging. Key 5 and the tap on the second soft key already map to "OK", and for a reader "OK" on a partial text naturally means "next". It also keeps the input handling in `update` where it is.

I will add a package-private `page` field and two helpers. `linesPerPage` computes how many rows fit as `(Config.screenHeight - 80) / lineHeight`. The 80 pixels cover the 20-pixel panel padding and leave room for the soft-key strip at the bottom and a matching margin at the top. If the message needs more rows than that, it gives up one row so the page marker fits inside the box. It never returns less than 1, which protects tiny screens and oversized fonts from dividing by zero or looping. `pageCount` returns 1 when there is no message or the message fits, and otherwise rounds `message.length / perPage` up.

In `paint`, the panel height becomes `perPage + 1` rows whenever there is more than one page. That keeps the box the same size across pages instead of shrinking on a short last page. It draws only the `count` lines starting at `page * perPage`, and writes `(page + 1) + "/" + pages` on the extra row in the same colour and anchor as the text. A single-page message keeps exactly today's geometry, `count * lineHeight + 20`, so short dialogs look the same as before. `paint` also clamps `page` to the last page. A subclass such as `InfoPopup` builds through the empty constructor and may swap `message` later, and a stale page index must not index past the array.

In `update`, the key 5 branch still clears the flag first. Then, if a later page exists, it only advances. Otherwise it runs `okCommand.action` as before. Key 12 is untouched, so close always works immediately from any page. A box with no commands, opened as `new PopupScreen(text, null, null)`, can now be paged with the centre key but still does nothing at the end, which matches "waits until it is closed from elsewhere". The class comment and the `update` comment need to say that OK pages first.

An example, with a screen 320 pixels tall and a 16-pixel line: 240 / 16 gives 15 rows. A message that wraps to 20 lines exceeds that, so each page holds 14 lines and there are 2 pages. Under the present code `h = 20 * 16 + 20 = 340` and `y = -10`, so the panel overflows and the last lines sit under the soft keys. Under the new code page one shows lines 0 to 13 plus "1/2" in a box of `15 * 16 + 20 = 260` at `y = 30`. One OK press shows lines 14 to 19 with "2/2" in the same box, and a second OK press runs the action. A 6-line message stays one page and is drawn exactly as today.

An empty wrapped array also needs care. `pageCount` returns 1 for it, `count` is 0, and nothing is drawn but the panel, which is what the old loop did too.

A test through the game driver should open a popup long enough to need several pages. It should check that the first OK press leaves the OK action unrun and moves `page` to 1. It should check that the press on the last page runs the action, that key 12 runs close from the first page, and that a message that fits still runs OK on the first press.

@@ -7,13 +7,16 @@
 /**
  * A box over the current screen that takes the keys while it shows: the close command on the
  * left soft key and the OK command on the centre key (and fire). With a message it draws the
- * message in a box; a box without commands waits until it is closed from elsewhere.
+ * message in a box; a box without commands waits until it is closed from elsewhere. A message
+ * taller than the screen is shown a page at a time with a page number, and OK turns the page
+ * until the last one, where it runs the OK command.
  */
 public class PopupScreen {
    public Command okCommand;
    public Command closeCommand;
    public Text font = Text.font;
    String[] message;
+   int page;
 
    public PopupScreen() {
    }
@@ -29,11 +32,22 @@
       g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
       if (this.message != null) {
          int lineHeight = this.font.lineHeight();
-         int h = this.message.length * lineHeight + 20;
+         int perPage = this.linesPerPage();
+         int pages = this.pageCount();
+         if (this.page >= pages) {
+            this.page = pages - 1;
+         }
+         int first = this.page * perPage;
+         int count = Math.min(perPage, this.message.length - first);
+         int rows = pages > 1 ? perPage + 1 : count;
+         int h = rows * lineHeight + 20;
          int y = (Config.screenHeight - h) / 2;
          Hud.drawPanel(g, 20, y, Config.screenWidth - 40, h, 2, 16770947, 3968448);
-         for (int i = 0; i < this.message.length; ++i) {
-            Text.drawText(g, this.message[i], Config.centerX, y + 10 + i * lineHeight, 3801118, 1);
+         for (int i = 0; i < count; ++i) {
+            Text.drawText(g, this.message[first + i], Config.centerX, y + 10 + i * lineHeight, 3801118, 1);
+         }
+         if (pages > 1) {
+            Text.drawText(g, (this.page + 1) + "/" + pages, Config.centerX, y + 10 + perPage * lineHeight, 3801118, 1);
          }
       }
       Hud.drawSoftKeys(g, this.closeCommand, this.okCommand, null);
@@ -41,7 +55,7 @@
 
    /**
     * A tap on a soft key or keys 12 and 5 run the close and OK commands. Each flag is cleared
-    * before its action runs.
+    * before its action runs. While later pages of the message remain, OK only turns the page.
     */
    public void update() {
       if (Config.pointerPressed) {
@@ -54,7 +68,9 @@
       }
       if (Config.keys[5]) {
          Config.keys[5] = false;
-         if (this.okCommand != null && this.okCommand.action != null) {
+         if (this.page + 1 < this.pageCount()) {
+            ++this.page;
+         } else if (this.okCommand != null && this.okCommand.action != null) {
             this.okCommand.action.invoke();
          }
       }
@@ -66,6 +82,26 @@
       }
    }
 
+   /**
+    * Lines of the message that fit in the box at once, keeping one row for the page number when
+    * the message needs more than one page.
+    */
+   int linesPerPage() {
+      int lines = (Config.screenHeight - 80) / this.font.lineHeight();
+      if (this.message != null && this.message.length > lines) {
+         --lines;
+      }
+      return lines < 1 ? 1 : lines;
+   }
+
+   int pageCount() {
+      if (this.message == null) {
+         return 1;
+      }
+      int perPage = this.linesPerPage();
+      return this.message.length <= perPage ? 1 : (this.message.length + perPage - 1) / perPage;
+   }
+
    public void handleKey(int key) {
    }
 }
